The coupon list turns unusual coupon data into wrong or broken rows. A discount rate near 1 rounds up and shows as "10", a very different discount. Rates of 1 or more show nonsense figures. A reduction coupon with no amount crashes the list. A missing begin date prints as "null - …". A coupon whose promotion type is neither discount nor reduction keeps the figures of whatever coupon the recycled row showed before.

Each of these cases should show an empty figure or only the part that is known, never a misleading number or a crash.

The adapter's bind method turns one coupon into one card. The part that goes wrong with odd data is the figure. For promotion type 0 it takes `getDiscount()` and multiplies it by 100. It rounds the result and splits it into `tens` and `units`, and three `if`s build the string. For type 1 it prints `getReduction().intValue()`. The validity line joins begin and end time whenever the end time is non-null.

The discount path assumes the rate is strictly between 0 and 1 and that rounding never reaches the bounds. Neither holds in general. Take 0.996: `Math.round(99.6)` gives 100, so `tens` is 10 and `units` is 0, and the third branch prints "10". On a card whose usual figures are "85" or "9", that reads as a deep discount when the coupon gives almost nothing. A rate of 1.5 gives 150, so `tens` is 15 and the card shows "15". A rate of 0 gives an empty string, which is already harmless. NaN would be cast to 0 and also give nothing, but only by accident.

I want valid rates to keep exactly today's output. The comment says the figure matches the pay list, and 0.85 must still give "85" and 0.9 must still give "9". So I don't change the formatting. I wrap it in a range check, `one > 0 && one < 1`. That check is false for NaN too, so NaN is excluded on purpose rather than by luck. Inside the range, I clamp the rounded value to 1 through 99 before splitting it. 0.996 then becomes 99 and shows "99", the closest honest figure. 0.004 becomes 1 and shows "1", where today it would show nothing at all. Outside the range, `num` stays empty and the figure is blank. A blank figure is the most truthful thing the card can show for a rate it cannot express.

I considered clamping out-of-range rates to 99 as well. That would turn bad data into a plausible-looking coupon, which is worse than a blank. I also considered a decimal format such as "8.5". That would change how every valid coupon looks and break the match with the pay list, so I keep the two-digit scheme.

The reduction path calls `intValue()` on whatever `getReduction()` returns, so that value is an object and can be null. A null amount throws inside the bind, and the whole list goes down for one bad record. I check the value before printing it. I only print it when it is non-null and its `intValue()` is above zero. Otherwise `discount_use_num1` gets an empty string. Zero or negative reductions are meaningless on a card, and a fractional amount like 0.5 would print "0", so those also stay blank. For a normal reduction such as 20 the output is "20", the same as now.

The branches only cover types 0 and 1. Each branch clears the other branch's fields, which is why a recycled view shows correctly today when the type flips between 0 and 1. A third value matches neither branch, so `iv`, `iv1`, `discount_use_num` and `discount_use_num1` keep whatever the previous coupon in that view set. The card then shows another coupon's discount. I add a final `else` that clears all four. That is the only way to show no figure without guessing what the unknown type means.

The validity line has the same kind of gap. It only checks `getValidEndTime()`. If the begin time is null, string concatenation prints "null - " followed by the end time. When only the begin time is missing, I show the end time on its own, converted through `+ ""` as the existing code does with other values. When both are present, the text is unchanged. The "no end time" branch, with its long-valid text and its forced hiding of the badge, stays exactly as it is, because the end-time test in front of it is unchanged.

The remaining-hours badge, the title, the description, the expand handling and the child-click registration are untouched. The adapter is still built with its no-argument constructor by the fragment that uses it, so nothing outside changes. Anything listening through the `BaseQuickAdapter` child-click listener sees the same ids and positions.

Edge cases for tests on the discount path:
- 0.85 gives "85" and 0.9 gives "9", as today.
- 0.996 gives "99" and 0.004 gives "1".
- 0, 1, 1.5, a negative rate and NaN give an empty figure.

Edge cases for the reduction path:
- null, 0 and -5 give an empty figure, with no exception.
- 20 gives "20".

For an unknown type such as 2, bind a type-0 coupon into a holder first, then rebind the same holder with type 2. All four figure fields should then be empty.

For the validity line:
- A null begin with a non-null end shows just the end.
- Both present shows "begin - end".
- A null end still shows the long-valid text and hides the badge.

All of this stays inside the one bind method. No resource, layout or entity change is needed. The new comments explain why the bounds and the clamp exist, so nobody later "simplifies" the rounding back into the "10" case. The existing pay-list comment moves inside the range check unchanged, because it still describes the valid-rate behaviour exactly.

@@ -59,7 +59,12 @@
         helper.setText(R.id.discount_use_title,item.getName());
 
         if (item.getValidEndTime()!=null) {
-            helper.setText(R.id.discount_use_time,item.getValidBeginTime() + " - " +item.getValidEndTime());
+            if (item.getValidBeginTime()!=null) {
+                helper.setText(R.id.discount_use_time,item.getValidBeginTime() + " - " +item.getValidEndTime());
+            }else{
+                // No begin time: show only the end rather than "null - " in front of it.
+                helper.setText(R.id.discount_use_time,item.getValidEndTime() + "");
+            }
         }else{
             helper.setText(R.id.discount_use_time," 长期有效");
             // Hiding again here overrides the badge check above, so a coupon with no end time
@@ -72,21 +77,33 @@
             helper.setText(R.id.iv1,"");
             helper.setText(R.id.discount_use_num1, "");
             double one = item.getDiscount();
-            // Same two-digit figure as the pay list: 0.85 becomes 85 and shows "85", 0.9 becomes
-            // 90 and shows "9".
-            double one1 = Math.round(one*100);
+            String num = "";
+            // A rate only makes sense strictly between 0 and 1. Anything else (0, 1 or more,
+            // negative, NaN) leaves the figure empty instead of showing a misleading number.
+            if (one > 0 && one < 1) {
+                // Same two-digit figure as the pay list: 0.85 becomes 85 and shows "85", 0.9 becomes
+                // 90 and shows "9".
+                double one1 = Math.round(one*100);
+                // Rounding can push a rate near the bounds onto 100 or 0: 0.996 would show "10" and
+                // 0.004 would show nothing. Keep the rounded value within 1 to 99.
+                if (one1 > 99) {
+                    one1 = 99;
+                }
+                if (one1 < 1) {
+                    one1 = 1;
+                }
 
-            int tens = (int)one1/10;
-            int units = (int)one1%10;
-            String num = "";
-            if (tens > 0 && units > 0) {
-                num = num+tens+units;
-            }
-            if (tens <= 0 && units > 0) {
-                num = num+units;
-            }
-            if (tens > 0 && units <= 0) {
-                num = num+tens;
+                int tens = (int)one1/10;
+                int units = (int)one1%10;
+                if (tens > 0 && units > 0) {
+                    num = num+tens+units;
+                }
+                if (tens <= 0 && units > 0) {
+                    num = num+units;
+                }
+                if (tens > 0 && units <= 0) {
+                    num = num+tens;
+                }
             }
 
 
@@ -96,7 +113,19 @@
             iv.setText("");
             helper.setText(R.id.discount_use_num, "");
             helper.setText(R.id.iv1,"REDUCTION");
-            helper.setText(R.id.discount_use_num1, item.getReduction().intValue()+"");
+            // A missing, zero or negative reduction shows no figure instead of failing the bind.
+            String reduction = "";
+            if (item.getReduction()!=null && item.getReduction().intValue()>0) {
+                reduction = item.getReduction().intValue()+"";
+            }
+            helper.setText(R.id.discount_use_num1, reduction);
+        }else{
+            // Unknown promotion type: clear every figure so a recycled row does not keep the
+            // previous coupon's discount or reduction.
+            iv.setText("");
+            helper.setText(R.id.iv1,"");
+            helper.setText(R.id.discount_use_num, "");
+            helper.setText(R.id.discount_use_num1, "");
         }
 
         helper.setText(R.id.discount_use_desc,item.getDescription());
